Running setData again on the education section screen drops the sections built earlier without tearing them down. Only the sections still on screen when the view is destroyed get their teardown, so replaced ones can keep work or resources alive. Every section should be torn down exactly once, whether it is replaced by a repeated setData or goes away with the view.

The present code tears sections down in one place only. onDestroyView loops over the children of mainRecyclerContainer and calls runDestroy on each one that is a SectionLayoutView. setData, however, calls removeAllViews on the same container before adding its sections, and its comment says outright that this is there for the case where setData runs again. removeAllViews only detaches the children; it knows nothing about runDestroy. Once a section has left the container, the loop in onDestroyView can no longer reach it, so its teardown never happens.

Take a container that holds three sections from a first setData, followed by a second setData that adds three new ones. Under the present lines, the first three are removed with no runDestroy call, and onDestroyView later reaches only the second three, so three of the six sections are never torn down. With the new lines, the second setData calls runDestroy on the first three before removing them, and onDestroyView handles the other three, so all six are torn down. If setData runs only once, the container is empty when the new loop runs, provided that the layout itself declares no sections, which is probably so. The loop then does nothing, and the result matches today's.

I move the existing loop into a private function, destroySections, and call it from both places. Repeating the loop inside setData would also work, but two copies of the teardown rule could drift apart, and that kind of gap is the fault here. I considered letting the function empty the container as well, since setData needs that anyway. I decide against it because onDestroyView does not remove the children today, and there is no reason to make the content disappear at that point. removeAllViews therefore stays in setData, right after the teardown.

The order matters in both callers. In setData, destroySections has to run before removeAllViews, because afterwards there are no children left to visit. In onDestroyView, it still runs before super.onDestroyView, while the container can be reached through binding. No section is torn down twice: those handled in setData leave the container immediately, so onDestroyView does not meet them again. The safe cast stays, so children of any other type are skipped as before. What runDestroy releases is up to each section, probably requests and listeners, and it still has to be checked that no section relies on outliving its removal.

A test should call setData twice and check that each section from the first call receives runDestroy exactly once, while the new sections receive none until the view is destroyed. It should then destroy the view and check that the second group is torn down once and the first group gets no further call. A single setData followed by onDestroyView should also be covered, with one runDestroy per section. ViewPagerAdapter and EducationFragment need no change, since the new function is private and the public members keep their signatures.

@@ -73,10 +73,20 @@
     override fun onDestroyView() {
         // Sections are destroyed while the container is still reached through binding, which is
         // why this runs before the call to super.
+        destroySections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells every SectionLayoutView in the container to tear down; children of any other type are
+     * skipped. The children stay in the container, so a caller that wants it empty has to remove
+     * them afterwards. Once removed, a section can no longer be reached from here, which is why
+     * this must run before the removal and not after it.
+     */
+    private fun destroySections() {
         binding.mainRecyclerContainer.children.forEach {
             (it as? SectionLayoutView)?.runDestroy()
         }
-        super.onDestroyView()
     }
 
     /**
@@ -96,7 +106,10 @@
         educationViewModel =
             ViewModelProvider(baseActivity).get(type.name, EducationViewModel::class.java)
 
-        // Clears any earlier sections so that calling setData again does not add duplicates.
+        // Clears any earlier sections so that calling setData again does not add duplicates. They
+        // are torn down first, because onDestroyView only reaches the sections that are still in
+        // the container. On the first call there are none, and nothing happens here.
+        destroySections()
         binding.mainRecyclerContainer.removeAllViews()
 
         // Each section is given a filter string such as "active", "pending" or "archived", along
